An error reply from the server can become unreadable because of its least important part. The error object's custom_data is read only as a map. When the server puts a plain string, a number or a list of values there, parsing the whole envelope fails. The client then never sees the error id or message. It cannot tell a real server error, such as an outdated client, from a broken reply. A custom_data value that cannot be read as a map should simply be left out, while the rest of the reply parses as usual.

The nested ServerError holds four fields: customData, id, message and debugMessage. customData is declared as a raw HashMap under the key custom_data. Its comment explains that Gson fills it with default types for untyped JSON. That works when the server sends a JSON object there. For a raw HashMap, Gson chooses its map adapter. That adapter accepts an object, JSON null, and probably its own array-of-pairs form. Anything else makes it throw. A string reaches beginObject in the wrong state, and a list of plain values fails on the inner beginArray. Gson reports both as a JsonSyntaxException for the whole document.

The file header says an error reply is recognised by the error field alone, and load turns it into ServerErrorResponse before reading anything else. So the error field is the one place where parsing must not fail because of an auxiliary detail. Today a stray custom_data decides whether the id and message can be read at all. The failure probably surfaces in the loader as a generic parse problem, not as a server error. ClientOutdatedException takes a ServerError, so even the outdated-client check depends on this parse succeeding.

Take {"error":{"id":3,"message":"m","custom_data":["a"]}}. Under the present lines the map adapter starts the outer array, tries to start an inner array on "a", and throws. No Response comes back, and isError is never asked. With the fix, the same reply yields a ServerError with id 3, message "m" and customData null, and isError returns true. A custom_data of {"n":1} gives a HashMap holding n mapped to the double 1.0 under both versions, because the same map adapter still does the work.

One option is to change the field type to Object or JsonElement, so that any shape fits. That changes what code in this package reads from customData, and ClientOutdatedException may rely on it being a map. Another option is to check the token up front and let only objects through. That would drop shapes Gson accepts today, such as an empty array, which the pair form reads as an empty map. I want the field to end up exactly as it does now wherever parsing succeeds today, and null only where it fails today.

So I attach a field-level @JsonAdapter with a small TypeAdapterFactory nested in ServerError. The factory fetches Gson's ordinary adapter for the field's own type, plus Gson's JsonElement adapter. On read, it first consumes the value into a tree. Reading a tree never fails on shape. Then it hands the tree to the ordinary adapter through fromJsonTree. If that throws, the value is dropped and the field stays null. The stream is already past the value either way, so the outer reflective adapter carries on with id, message and dbg_msg. Writing goes straight to the ordinary adapter. I catch RuntimeException broadly, because a failed beginObject or beginArray on a tree reader surfaces as IllegalStateException, not as a JsonParseException. Catching only one of the two would leave a hole. A factory rather than a plain TypeAdapter is needed because the adapter needs the Gson instance. Factories in @JsonAdapter need Gson 2.3 or later, which the project probably has; that still has to be checked.

Edge cases: JSON null becomes a JsonNull tree, and the map adapter turns it back into null, as before. Numbers read through the tree still come out as doubles from Gson's object adapter, so map contents do not change type. Duplicate keys inside custom_data used to fail the whole reply; now the tree keeps only the last value for each key, and the field holds that map. The customData comment gains a sentence about this, because it would otherwise suggest the field always holds whatever the server sent. Nothing outside ServerError changes, and isError keeps its meaning.

New imports are needed for Gson, JsonElement, TypeAdapter, TypeAdapterFactory, JsonAdapter, TypeToken, JsonReader, JsonWriter and java.io.IOException. No field is renamed and no key changes, so the server protocol and every caller reading the envelope stay as they are.

A test should parse error replies with custom_data set to an object, an empty array, a string and a list of strings. It should confirm that all four yield a non-null error with the given id and message. customData should be equal to the parsed map for the first, empty for the second, and null for the last two. A reply with no custom_data key should also still leave the field null.

@@ -5,7 +5,15 @@
  */
 package com.welsaza.nv.enventa.mobile.shop.net;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.welsaza.nv.enventa.mobile.shop.modules.bookmarks.Bookmark;
 import com.welsaza.nv.enventa.mobile.shop.modules.branches.Branch;
 import com.welsaza.nv.enventa.mobile.shop.modules.cart.model.Cart;
@@ -20,6 +28,7 @@
 import com.welsaza.nv.enventa.mobile.shop.modules.search.model.LiveSearchEntry;
 import com.welsaza.nv.enventa.mobile.shop.modules.search.model.SearchResult;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 @SuppressWarnings("unused")
@@ -117,8 +126,10 @@
 		
 		/**
 		 * Raw HashMap: for untyped JSON, Gson fills it with its default types, such as strings,
-		 * doubles, lists and maps.
+		 * doubles, lists and maps. A custom_data value that cannot be read as a map leaves this
+		 * null instead of failing the whole reply.
 		 */
+		@JsonAdapter(CustomDataAdapterFactory.class)
 		@SerializedName("custom_data")
 		HashMap customData;
 		
@@ -131,6 +142,36 @@
 		@SerializedName("dbg_msg")
 		String debugMessage;
 
+		/**
+		 * Reads custom_data with Gson's usual map handling where that succeeds, and as null where
+		 * the value has a shape no map can be read from, such as a plain string or a list of
+		 * values, so that a stray custom_data cannot make the whole error reply unreadable.
+		 */
+		static final class CustomDataAdapterFactory implements TypeAdapterFactory {
+
+			@Override
+			public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+				final TypeAdapter<T> delegate = gson.getAdapter(type);
+				final TypeAdapter<JsonElement> elements = gson.getAdapter(JsonElement.class);
+				return new TypeAdapter<T>() {
+					@Override
+					public void write(JsonWriter out, T value) throws IOException {
+						delegate.write(out, value);
+					}
+
+					@Override
+					public T read(JsonReader in) throws IOException {
+						final JsonElement element = elements.read(in);
+						try {
+							return delegate.fromJsonTree(element);
+						} catch (RuntimeException e) {
+							return null;
+						}
+					}
+				};
+			}
+		}
+
 	}
 
 }
